The answer screen cites Bible passages in its text, but a reader who wants to read one has to remember the reference, leave the app and type it in somewhere else. Tapping the answer does nothing today.

Tapping the answer should offer the passages it cites, each once and in the order they appear, under the title "Passages in this answer", with a way to close the list. Choosing a passage should start a web search for it in an app the reader picks. The answer text, the banner and the share menu should stay as they are.

The row already has a click listener, but the body of onItemClick is empty, so a tap is received and then dropped. The answer itself has a citation in its last sentence, Ephesians 3:20 in parentheses, which is exactly the sort of thing a reader wants to follow up. The text names the place to look, and the screen gives no help in getting there. The listener is the natural place to add that help, because it is already attached and currently has no other purpose.

The first question is where the list of passages comes from. I could keep a second array of references next to the nature array, but then every correction to the answer would need a matching correction there, and nothing would flag a mismatch. Reading the references out of the text that was tapped avoids that. The adapter is built on an array of strings, so parent.getItemAtPosition(position) hands back the very string on display, and I do not need to make the local array reachable from the anonymous class.

The shape to look for is narrow: an optional digit from 1 to 3 and a space for numbered books, a capitalised word, a space, then chapter, colon and verse, with an optional closing verse after a hyphen. For the end of the answer, "think (Ephesians 3:20), and that" gives "Ephesians 3:20", without the parenthesis or the comma. Under the present listener the same tap gives nothing at all. For a text such as "Psalm 34:15; 1 Peter 3:12" the matcher finds "Psalm 34:15" first and then "1 Peter 3:12", keeping the leading 1, which matters because dropping it would point at a different or nonexistent book.

This pattern has limits that I accept. A book whose title runs to several words would keep only the last one, and a second verse after a comma would be left off. Supporting every citation style would mean a table of book names and a good deal more code for one screen of fixed text. Since the wording now feeds a feature, though, whoever changes it should know that, so a comment directly below the text says to cite passages as book chapter:verse.

An answer may cite the same passage twice, and showing it twice in a list would look like a mistake. A LinkedHashSet deals with that and keeps the order of first appearance, so the list follows the reading order. Sorting by name would be no use to someone who has just come across a reference in a paragraph and expects to find it at roughly the same point in the list.

For presentation I considered making each reference in the text a link of its own. That needs spans and a movement method on the row's TextView, and clickable text inside a list row tends to compete with the row's own click handling. It would also alter how the answer looks. A dialog with a plain list of items leaves the row alone, gives finger-sized targets, and needs only the platform's AlertDialog. A Close button makes it clear that looking at the list commits the reader to nothing.

Choosing an item sends ACTION_WEB_SEARCH with the passage as SearchManager.QUERY. I prefer this to building an address for a particular Bible site, since that would tie the app to one service and one translation. Wrapping the intent in createChooser matches what the share item does, and it also covers a device with no app for web searches: the chooser says so itself, whereas starting the bare intent would throw.

The dialog brings one new obligation. It belongs to the activity's window, so if the activity is destroyed while the list is open, on rotation for instance, the window would leak. I keep a reference in passageDialog and dismiss it in onDestroy. The null check there is for the ordinary case where the reader never taps, and dismissing a dialog that is already closed does no harm. After a rotation the list is gone and the reader taps again, which seems acceptable for something so brief.

Nothing changes for whoever opens the screen. Chronicles1 starts it with a plain Intent naming the class, and no extra is needed. The options menu handling keeps its result, because the new methods sit after it and it does not call them. The class comment describes the screen as a row, a banner and a share menu, so it has to mention the tap as well.

A test should pin the extraction first: a single citation in parentheses, a numbered book after a semicolon, a verse range such as "1 John 5:14-15" kept whole, and a repeated passage returned once in its first position. On the screen itself, a test should tap the row, check that the list contains "Ephesians 3:20", choose it, and confirm that the chooser wraps a web search whose query is that same text. Rotating with the list open is worth checking by hand.

@@ -1,5 +1,8 @@
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,12 +17,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One answer shown as a single list row, with a banner ad and a share menu.
+ * One answer shown as a single list row, with a banner ad and a share menu. Tapping the row
+ * lists the Bible passages the answer cites, and choosing one searches the web for it.
  */
 public class Chronicleshapter9 extends AppCompatActivity
 {
+    // Matches "John 1:12", "1 Peter 3:12" and verse ranges such as "1 John 5:14-15".
+    private static final Pattern PASSAGE = Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?");
+
     ListView listView;
+    private AlertDialog passageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,8 @@
                 "more than we ask or think (Ephesians 3:20), and that His answers are better than anything we could have " +
                 "planned.\n\n\n"};
 
+        // A tap picks the passages out of the text above, so cite each one as book chapter:verse.
+
         // simple_list_item_1 brings the TextView android.R.id.text1 that the adapter writes into.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, nature);
         listView.setAdapter(adapter);
@@ -82,7 +97,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                String answer = (String) parent.getItemAtPosition(position);
+                showPassages(findPassages(answer));
             }
         });
 
@@ -116,4 +132,49 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Each passage is returned once, in the order the answer first cites it.
+    private String[] findPassages(String answer)
+    {
+        Set<String> passages = new LinkedHashSet<String>();
+        Matcher matcher = PASSAGE.matcher(answer);
+        while(matcher.find())
+        {
+            passages.add(matcher.group());
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+
+    private void showPassages(final String[] passages)
+    {
+        passageDialog = new AlertDialog.Builder(this)
+                .setTitle("Passages in this answer")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(passages[which]);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void searchPassage(String passage)
+    {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, passage);
+        // The chooser also tells the reader when no app can search.
+        startActivity(Intent.createChooser(searchIntent, "Look up " + passage));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(passageDialog != null)
+        {
+            passageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
